The registration request class is harder to follow than its job warrants. A response is judged successful or not, and the outcome is then turned into a flag that has to be tested again before the listener hears about it. The copy of parameters kept for a resend is guarded against null although it always exists, and the URL lookup is written out twice. Please simplify this so each decision is made once and the state of the pending copy is plain. URLs, log texts, callbacks, their order and resend behaviour must all stay as they are.

The most awkward part is the response path. handleResponse compares the status code with HTTP_ACCEPTED and HTTP_OK, logs in the matching branch, and calls notifyResult with a literal true or false. notifyResult then branches on that boolean to choose between onSuccess and onFailure. The decision has already been made one call earlier, so the flag only carries it across a method boundary for it to be taken apart again. Anyone changing what happens on failure has to read two if/else pairs and match them up.

The second source of noise is pendingParams. The constructor gives it an empty HashMap, sendRequest replaces it with a fresh HashMap, and handleResponse only clears it. The field is private, and none of those steps can leave it null. Yet sendRequest and onConnectivityChanged both test it against null, while handleResponse clears it with no test at all. That inconsistency makes a reader wonder which of them is right. The real signal for "nothing to resend" is emptiness, and the code should say so.

The third is resolveRequestUrl, which spells out ConfigManager.INSTANCE.getUrl in both arms of a conditional when only the request type differs. It then parks the result in a local just to return it. This is small, but it hides the one fact that matters there, namely which type goes with which registration_type.

For the response path I want one decision followed by one call. handleResponse returns early on a null response, clears the pending copy, asks isAcceptedStatus about the code, and hands the body to reportSuccess or reportFailure. Each of those logs its own text and notifies the listener if there is one. The remark about 202, 200 and -1 moves to the status check, because that is the rule it explains.

The obvious alternative is to keep notifyResult and move the logging into it, but that preserves the boolean parameter and the second branch, which are the very things I want gone. The price of my choice is that the listener null check appears in two short methods instead of one. I accept that: each method reads on its own from top to bottom, and the check has to sit after the logging anyway, since today the outcome is logged even when no listener is set.

Take a response with status 202 and body "ok". At present the first comparison matches, "PIORegReqM oS ok" goes to debug, notifyResult receives true and "ok", its inner test passes, and onSuccess gets "ok". Afterwards isAcceptedStatus(202) is true, reportSuccess logs the same text at debug and calls onSuccess with "ok". With status -1 and body "offline", both versions log "PIORegReqM oF offline" at error and call onFailure with "offline". A null response still does nothing and leaves the pending copy alone.

The order inside handleResponse matters more than it looks. The pending copy is cleared before the listener is told. If a listener reacts to a failure by sending again straight away, the new parameters are stored after the clear and survive. Were the clear to slip below the callback, it would wipe the parameters that the new call had just saved. So I keep the clear ahead of both report calls.

For pendingParams I initialise the field where it is declared and state there that it is never null and that empty means no request is waiting. The constructor then has nothing to do, but it stays private, because instances are meant to come from getInstance. Making the field final and refilling a single map is tempting, but I decide against it. onConnectivityChanged passes the map itself to dispatchRequest, so a resend that is still under way could find a different request's parameters in its hands.

The same aliasing is why I do not drop the clear in sendRequest, even though the very next statement replaces the map and the clear looks pointless. If an earlier resend still holds the old map, emptying it is something that resend might notice. Whether dispatchRequest reads the map after it returns still has to be checked, and a tidy-up is the wrong place to gamble on it. I keep the call, lose only the null test around it, and leave a short comment so that the next reader does not take it for a leftover.

In resolveRequestUrl the comparison gets a name and the conditional moves inside a single getUrl call. I pass the two constants straight through rather than storing the chosen one in a local, so nothing new depends on how RequestType is declared. "Registration" still matches because case is ignored and still yields the TYPE_REGISTER URL; "unregistration" does not match and yields the TYPE_UNREGISTER one. A map with no registration_type still throws a NullPointerException at equalsIgnoreCase, as the comment above it warns, and I leave that contract alone.

Nothing outside the class should need to change. RegistrationManager gets the instance through getInstance, calls init, passes itself to setListener and then calls sendRequest with its parameters, and all four keep their signatures. notifyResult is private, so replacing it is invisible to callers. The body is now read once per response instead of twice, which makes no difference to a plain getter, and that is probably what getBody is.

Tests should pin the behaviour rather than the new shape. With a recording callback, 200 and 202 should each give exactly one onSuccess carrying the body, while -1 and a neighbour such as 201 should each give exactly one onFailure. A response with no listener set should not throw. For resends, a connectivity change before any send, or after a handled response, should dispatch nothing, while one arriving between a send and its response should dispatch the saved parameters. A callback that sends again from onFailure is worth a case too, since it guards the ordering of the clear.

@@ -20,7 +20,9 @@
 public final class RegistrationRequest extends BaseRequest {
 
     private static RegistrationRequest instance;
-    private Map<String, String> pendingParams;
+    // Copy of the last request, kept for a resend. Never null; empty means that no request is
+    // waiting for its response.
+    private Map<String, String> pendingParams = new HashMap<>();
     private StringCallback listener;
 
     private Object lock = BaseRequest.class;
@@ -29,7 +31,6 @@
      * Private constructor.
      */
     private RegistrationRequest() {
-        pendingParams = new HashMap<>();
     }
 
     /**
@@ -77,10 +78,9 @@
         // params must contain registration_type or this throws. Only "registration", compared
         // ignoring case, picks the register URL; for example "Registration" registers, while
         // "unregistration" or any other value unregisters.
-        String url = (registrationType.equalsIgnoreCase("registration")) ?
-                ConfigManager.INSTANCE.getUrl(RequestType.TYPE_REGISTER) :
-                ConfigManager.INSTANCE.getUrl(RequestType.TYPE_UNREGISTER);
-        return url;
+        boolean register = registrationType.equalsIgnoreCase("registration");
+        return ConfigManager.INSTANCE.getUrl(
+                register ? RequestType.TYPE_REGISTER : RequestType.TYPE_UNREGISTER);
     }
 
     /**
@@ -98,10 +98,9 @@
         request.put("httpRequestUrl", resolveRequestUrl(request));
         request.put("httpRequestType", "POST");
         request.put("httpRequestContentType", "application/x-www-form-urlencoded");
-        // clear previous
-        if (pendingParams != null) {
-            pendingParams.clear();
-        }
+        // clear previous; emptied as well as replaced below, because an earlier resend may still
+        // hold this map
+        pendingParams.clear();
 
         // make copy for retry
         pendingParams = new HashMap<>(request);
@@ -113,32 +112,44 @@
      */
     @Override
     public void handleResponse(ServerResponse response) {
-        if (response != null) {
-            // clear data for retry
-            pendingParams.clear();
-            // Only 202 and 200 count as success; any other code, such as -1 for no connection,
-            // reaches onFailure with the body as the message.
-            if (response.getStatusCode() == HttpURLConnection.HTTP_ACCEPTED ||
-                    response.getStatusCode() == HttpURLConnection.HTTP_OK) {
-                Logger.debug("PIORegReqM oS " + response.getBody());
-                notifyResult(true, response.getBody());
-            } else {
-                Logger.error("PIORegReqM oF " + response.getBody());
-                notifyResult(false, response.getBody());
-            }
+        if (response == null) {
+            return;
+        }
+        // clear data for retry, before the listener can send a new request
+        pendingParams.clear();
+        if (isAcceptedStatus(response.getStatusCode())) {
+            reportSuccess(response.getBody());
+        } else {
+            reportFailure(response.getBody());
         }
     }
 
     /**
-     * Notify UI
+     * Only 202 and 200 count as success; any other code, such as -1 for no connection, is a
+     * failure.
      */
-    private void notifyResult(boolean success, String message) {
+    private static boolean isAcceptedStatus(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_ACCEPTED ||
+                statusCode == HttpURLConnection.HTTP_OK;
+    }
+
+    /**
+     * Log the success and notify UI
+     */
+    private void reportSuccess(String message) {
+        Logger.debug("PIORegReqM oS " + message);
         if (listener != null) {
-            if (success) {
-                listener.onSuccess(message);
-            } else {
-                listener.onFailure(message);
-            }
+            listener.onSuccess(message);
+        }
+    }
+
+    /**
+     * Log the failure and notify UI
+     */
+    private void reportFailure(String message) {
+        Logger.error("PIORegReqM oF " + message);
+        if (listener != null) {
+            listener.onFailure(message);
         }
     }
 
@@ -148,7 +159,7 @@
     @Override
     public void onConnectivityChanged(final boolean isConnected) {
         // resend the pending request, if any
-        if (pendingParams != null && !pendingParams.isEmpty()) {
+        if (!pendingParams.isEmpty()) {
             // Runs on any connectivity change, connected or not; dispatchRequest checks the
             // network again itself.
             dispatchRequest(pendingParams);
